The Page81 click handler only knows three outcomes: go back to Page80, go forward to Page82, or open a share chooser with the current quote. On a quotes page, people often want to paste a quote into a message themselves instead of going through the share sheet, and today there is no way to do that. Please add an action value that copies the current quote to the clipboard as plain text and confirms it briefly, without leaving the page or starting anything. Existing actions 0, 1 and 2 must behave exactly as they do now.

Today the listener branches on `action`. Case 0 navigates to Page80 and case 1 to Page82, either directly or through the backHandler. Every other value lands in `default`, which builds an `ACTION_SEND` intent from `page.quoteText`, stores it in `page.shareIntent` and starts a chooser titled "Share to your Friend via". The only thing the handler can do with the quote itself is share it. Copying is the other natural thing to do with a quote, and it has no path at all.

Page81 wires its buttons with actions 0, 1 and 2. So picking a new value of 3 for copying breaks nothing in use. Today an action of 3 would fall through to `default` and open the share chooser. After the change, 3 copies instead. That is the one case whose result changes, and no current caller passes it. Action 2, and any negative or otherwise unexpected value, still reaches `default` and shares exactly as before. The comment saying unexpected values end up there stays true.

I want the new value to have a name rather than a bare literal. That way whoever adds a copy button can write `new Page81NavListener(this, Page81NavListener.ACTION_COPY)`. I make it a `public static final int`, so it is a compile-time constant and can also serve as the `case` label. I leave 0, 1 and 2 as literals and don't introduce constants for them. Renaming or restructuring the existing codes would not serve this feature, and NavAfterAdA already reads `page` from this listener, so I keep the public surface as it is apart from the addition.

A second design I considered is folding copy into the share path, for example adding a "copy" entry to the chooser. That depends on the chooser's behaviour across devices, and it still forces the user through the share sheet, which is what the request wants to avoid. A separate action gives one branch per button, which matches how the field is documented: set once, one instance per button.

The copy branch does not consult `backHandler`. In cases 0 and 1 the backHandler exists to gate navigation: it is handed the page and a NavAfterAdA callback, which later starts the neighbour activity. Copying navigates nowhere and finishes nothing, just like the share branch, which also ignores the backHandler. I put the work in a small private `copyQuote(Page81 page)` method so the switch keeps its shape, with the case holding only a comment and the call. The method fetches the clipboard with `page.getSystemService(Context.CLIPBOARD_SERVICE)`. That works because the page is an activity, as its `finish()` and `startActivity` calls show. The method then sets `ClipData.newPlainText("quote", page.quoteText)` as the primary clip and shows a short toast reading "Quote copied". `quoteText` is passed to `putExtra(EXTRA_TEXT, ...)` today, so it is probably a String, which `newPlainText` accepts as a CharSequence.

The edge case worth handling is a missing clipboard service. `getSystemService` can return null. In that case the method shows "Copying is not available" and returns, rather than throwing from a click handler. If `quoteText` is empty or null, the copy still goes through with an empty clip. That mirrors the share branch, which also passes `quoteText` through unchecked. I don't add a special rule there.

Several parts of the file have to change. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment currently says any action other than 0 and 1 shares, and the class Javadoc says the same. Both become false for 3, so I reword them to name the copy action. The comment on the `action` field stays accurate.

As examples: with `action` 2 and `quoteText` "Be kind", the handler today sets `shareIntent` to a text/plain send with EXTRA_TEXT "Be kind" and opens the chooser. After the change it does exactly the same. With `action` 3 and the same quote, today the handler opens the same chooser. Afterwards `shareIntent` is left untouched, no activity starts, the page does not finish, the clipboard's primary clip holds "Be kind" with the label "quote", and a short "Quote copied" toast appears.

A test should pin several things down. For action 3, the primary clip text equals `quoteText`, no activity is started, the page is not finished, and `shareIntent` is unchanged. With a backHandler set, action 3 still copies and calls neither `c` nor `b` on it. Actions 0, 1 and 2 keep their current outcomes, and an unexpected value such as 7 still reaches the share chooser.

@@ -3,13 +3,18 @@
  * was built with. Actions 0 and 1 move to Page80 or Page82. A set backHandler is called with the
  * page and then given a NavAfterAdA callback holding this listener, and nothing else happens.
  * Without a backHandler the page finishes, the neighbour starts and the slide matches the
- * direction. Any other action builds a plain-text share from quoteText, stores it in the page's
- * shareIntent field and shows a chooser.
+ * direction. Action ACTION_COPY (3) puts quoteText on the clipboard and shows a short toast,
+ * leaving the page open. Any other action builds a plain-text share from quoteText, stores it in
+ * the page's shareIntent field and shows a chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page80;
 import com.Galvazo.text.sms.messages.Page81;
@@ -17,10 +22,13 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click handler for Page81. Action 0 opens Page80, action 1 opens Page82, and any other value
- * shares quoteText.
+ * Click handler for Page81. Action 0 opens Page80, action 1 opens Page82, ACTION_COPY copies
+ * quoteText to the clipboard, and any other value shares quoteText.
  */
 public final class Page81NavListener implements View.OnClickListener {
+    /** Action value that copies quoteText to the clipboard instead of sharing it. */
+    public static final int ACTION_COPY = 3;
+
     /**
      * Set once in the constructor, so each instance always takes the same branch. Wire one
      * instance per button.
@@ -67,6 +75,10 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case ACTION_COPY:
+                // Copying keeps the user on this page, so the backHandler is not involved.
+                copyQuote(page);
+                break;
             // Negative or unexpected action values also end up here.
             default:
                 page.shareIntent = new Intent(Intent.ACTION_SEND);
@@ -79,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts quoteText on the system clipboard as plain text and confirms with a short toast. Nothing
+     * is shared, no activity starts and the page stays open.
+     */
+    private void copyQuote(Page81 page) {
+        ClipboardManager clipboard =
+                (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service the copy cannot happen; say so instead of failing silently.
+            Toast.makeText(page, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quoteText));
+        Toast.makeText(page, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
 }
